A node with a percentage or head-count pass rule can be treated as passed while some of its other task instances are still in state 1. Those leftover tasks then stay live forever: they keep appearing wherever live tasks are listed, and nothing in this DAO can end them short of closing every task in the process instance. The service layer needs two things. It needs to fetch the other live tasks of the current task's node. It also needs to close exactly those tasks the way whole-process closing does, and learn how many were closed.

In queryOtherRTaskinstLive, "other live tasks" means rows of WfRTaskinst with the same nodeId and procinstId, state 1, and an entityId different from the current task. The method builds that same HQL string three times, once per pass-type branch, with the same argument array. The count it produces only feeds the boolean decision, and no caller can get the list itself. The only bulk state change in the class is updateBatchTaskInstById, which sets state '4' on every task of a process instance. That is far too wide when the goal is to end only the remaining tasks at one node.

Take passType "2" with a passValue of 3, five WfDTask rows for the node, and two other live task instances. Then p is 5 − 2 = 3, and 3 < 3 is false, so isLive stays false and the node counts as passed. The two other instances are still in state 1, and any query in the class that filters on state 1 will probably keep returning them. The percentage branch behaves the same way: 5 defined, 2 live and a passValue of 60 give per = 60, which does not keep the node live.

I want a single definition of "other live tasks at this node" that is shared by the live check, a public list method and a close method. To get that, the HQL moves into a private constant, and a public queryOtherLiveTaskInstList takes the current WfRTaskinst and runs it with the entity id, node id and process instance id. All three branches of queryOtherRTaskinstLive call that method instead of building the query themselves. The else branch still prints its diagnostic line with the same text and the same HQL, now taken from the constant, so the console output does not change. The two counting branches keep their WfDTask query, now held in locals declared inside the branch.

The close method, closeOtherLiveTaskInst, follows the pattern of updateBatchTaskInstById. It uses baseDao.batchUpdate with the set clause "state ='4'" and a condition written against entity properties, with values passed through escapeSql. The condition repeats the four predicates of the HQL, including state =1, so finished tasks and the current task are never touched. I prefer one batch update to loading each entity and saving it back, because the class already closes tasks this way, and it keeps a single statement per node.

The close method first asks queryOtherLiveTaskInstList for the list. If the list is empty it returns 0 without issuing an update. Otherwise it updates and returns the size of the list. In the example above it returns 2, and a second call returns 0 because those rows are no longer in state 1. The returned number is the count seen just before the update. If another request changes those rows in between, the count can differ from the rows actually updated, which is acceptable for a caller that only wants to know whether anything was closed.

Closing stays out of queryOtherRTaskinstLive on purpose. That method is a query, and the process-level service probably calls it before it decides what to do with the node. If it started changing state, every existing live check would suddenly end tasks. The service can call the close method once it has decided the node has passed. Nothing the service calls today changes: saveTaskInst, updateTaskInst and updateBatchTaskInstById keep their bodies, and queryOtherRTaskinstLive returns the same value for the same data.

One edge case: the current task must be a saved instance with its ids set. A null entity id would make escapeSql return null and turn the condition into a comparison against the literal null text, and a null node id in the live check already fails on the node lookup. Because the close condition keeps state =1, it is safe to call repeatedly or after some of the other tasks have finished on their own.

A test should set up one node with the current task, two other tasks in state 1 and one task in state 2. The list method should return exactly the two live ones. The close method should return 2, and afterwards the current task and the state-2 task keep their states while the two others are in state 4. A repeat close should return 0. The live-check results for pass types "0", "1" and "2" on the original data must stay as they are today.

@@ -64,6 +64,26 @@
 		// 4.
 		String setClause = "state ='4'";
 		baseDao.batchUpdate(WfRTaskinst.class, setClause, condition);
+	}
+
+	/**
+	 * 将同一节点下除当前任务外仍存活的任务实例更新为4
+	 * 
+	 * @param currentTaskInst
+	 * @return 被关闭的任务实例数量
+	 */
+	public int closeOtherLiveTaskInst(WfRTaskinst currentTaskInst) {
+		List taskinstList = queryOtherLiveTaskInstList(currentTaskInst);
+		// Nothing to close when no other task at the node is live, so no update is issued.
+		if (taskinstList.size() == 0) {
+			return 0;
+		}
+		// The condition selects the same rows as queryOtherLiveTaskInstList, written against entity
+		// properties as in updateBatchTaskInstById; finished tasks and the current task stay as they are.
+		String condition = "entityId !='" + escapeSql(currentTaskInst.getEntityId()) + "' and nodeId ='" + escapeSql(currentTaskInst.getNodeId()) + "' and procinstId ='" + escapeSql(currentTaskInst.getProcinstId()) + "' and state =1";
+		String setClause = "state ='4'";
+		baseDao.batchUpdate(WfRTaskinst.class, setClause, condition);
+		return taskinstList.size();
 	}
 
 	/**
@@ -93,11 +113,9 @@
 		// NumberFormatException.
 		if (StringUtils.isNotBlank(wfDNode.getPassType()) && !wfDNode.getPassType().equals("0")) {
 			if (wfDNode.getPassType().equals("1")) {// 百分比控制
-				String[] args = { entityId, nodeId, procInstID };
-				String sql = "from WfRTaskinst WHERE entityId!=? and nodeId=? and procinstId=? and state=1";
-				List taskinstList = baseDao.queryByHql(sql, args);
-				args = new String[] { nodeId };
-				sql = "from WfDTask WHERE nodeId=?";
+				List taskinstList = queryOtherLiveTaskInstList(currentTaskInst);
+				String[] args = new String[] { nodeId };
+				String sql = "from WfDTask WHERE nodeId=?";
 				List wfDTaskList = baseDao.queryByHql(sql, args);
 				// With no other live task the result stays false whatever the threshold.
 				if (taskinstList.size() > 0) {
@@ -110,11 +128,9 @@
 					}
 				}
 			} else if (wfDNode.getPassType().equals("2")) {// 设置人数控制
-				String[] args = { entityId, nodeId, procInstID };
-				String sql = "from WfRTaskinst WHERE entityId!=? and nodeId=? and procinstId=? and state=1";
-				List taskinstList = baseDao.queryByHql(sql, args);
-				args = new String[] { nodeId };
-				sql = "from WfDTask WHERE nodeId=?";
+				List taskinstList = queryOtherLiveTaskInstList(currentTaskInst);
+				String[] args = new String[] { nodeId };
+				String sql = "from WfDTask WHERE nodeId=?";
 				List wfDTaskList = baseDao.queryByHql(sql, args);
 				if (taskinstList.size() > 0) {
 					int p = wfDTaskList.size() - taskinstList.size();
@@ -126,15 +142,27 @@
 				}
 			}
 		} else {// 全部审核完成才能结束
-			String args[] = { entityId, nodeId, procInstID };
-			String sql = "from WfRTaskinst WHERE entityId!=? and nodeId=? and procinstId=? and state=1";
-			System.out.println("同级是否全部完成sql：" + sql);
-			List taskinstList = baseDao.queryByHql(sql, args);
+			System.out.println("同级是否全部完成sql：" + OTHER_LIVE_HQL);
+			List taskinstList = queryOtherLiveTaskInstList(currentTaskInst);
 			if (taskinstList.size() > 0) {
 				isLive = true;
 			}
 		}
 		return isLive;
+	}
+
+	// Other live tasks: same node and process instance, state 1, excluding the given task.
+	private static final String OTHER_LIVE_HQL = "from WfRTaskinst WHERE entityId!=? and nodeId=? and procinstId=? and state=1";
+
+	/**
+	 * 获取同一节点下除当前任务外存活的任务实例列表
+	 * 
+	 * @param currentTaskInst
+	 * @return
+	 */
+	public List queryOtherLiveTaskInstList(WfRTaskinst currentTaskInst) {
+		String[] args = { currentTaskInst.getEntityId(), currentTaskInst.getNodeId(), currentTaskInst.getProcinstId() };
+		return baseDao.queryByHql(OTHER_LIVE_HQL, args);
 	}
 
 	/**
